WeatherApi spells out the same secure-request construction three times, each with a raw path literal. It also holds its singleton in a mutable field that the outer getInstance reaches only through another public method. The forecast call builds a throwaway request variable and sends it several lines later, while the other two calls chain straight to send. This makes the class harder to read and easy to get wrong when a path or the host lookup changes. The request setup and the singleton should read plainly. Paths, parameter keys and order, the host read on every call, and the public API must stay as they are.

Each of the three request methods in WeatherApi starts with the same expression: ApiRequest.ofSecure(AdSdkManager.getHostService().getHost(), "<path>"). Only the path literal differs. Two of those literals share the "weather-forecast-contoller/" prefix and sit inline in the method bodies. The header comment promises that the host is read on every call, but nothing in one place enforces that. The promise holds only because every method happens to repeat the full lookup chain. If someone adds a fourth request and caches the host in a field "to save a call", the promise quietly breaks.

queryWeather is also shaped awkwardly. It creates request, then assigns the result of the addParam chain to a second local, paramRequest, calls weighQuery, and only then calls paramRequest.send(callback). The assignment shows that addParam returns an ApiRequest, so the second variable adds nothing. fuzzyQueryLocation already chains straight from addParam to send, so the file mixes two styles for the same job.

The singleton uses the holder idiom, but in a half-finished way. InstanceHolder.instance is a private static field that is not final. The outer getInstance does not read it. Instead it calls InstanceHolder.getInstance(), which returns the field. The field is private, so nothing outside the holder can reassign it, but a reader still has to check that, because final is missing. Making the field final, and letting the outer getInstance read it directly, turns this into the standard initialization-on-demand holder. The JVM still creates the instance lazily and thread-safely when the holder class is first touched.

I am choosing a small private static helper, secureRequest(String path), that wraps the ofSecure call and does the host lookup inside it. I am also adding named constants for the three paths. The helper is the one place where the rule "read the host now, every time" lives, and a Javadoc on it says so. I considered a second option that the code seems to invite: keeping a field with the host service or the host string. I reject it because it would change the behaviour the header promises. A changed host would no longer apply to the next request. The helper calls AdSdkManager.getHostService().getHost() on every use, exactly as today.

The path constants keep the current spelling, including "contoller". That string is part of the server route, and correcting it would break the requests. The same goes for the parameter keys. The dotted "addressInput.area", "gpsInput.lng" and "gpsInput.lat" stay, as does the lower-case "locationname" in the fuzzy query. The existing comments explain these keys, and they remain true, so they stay next to the chains they describe.

In queryWeather the new body calls blendOf and weighQuery first, then runs one chain: secureRequest(FORECAST_PATH), five addParam calls in the same order, and send(callback). As a result, weighQuery now runs before the host lookup and the addParam calls instead of after them. weighQuery and blendOf are defined in this file and just return constants without touching any state. Moving them has no observable effect, and the request still gets the same parameters in the same order before it is sent. fuzzyQueryLocation keeps its noteQuery("limikq") call ahead of the chain, which is likewise a no-op. queryHotTopicCities becomes blendOf followed by secureRequest(HOT_CITY_PATH).send(callback).

Here is one example. A caller passes locationId "101", locationName "Haidian", area "north", lat "39.9" and lng "116.3" to queryWeather. Today the request goes to the reported host with path "weather-forecast-contoller/index2" and parameters locationId=101, locationName=Haidian, addressInput.area=north, gpsInput.lng=116.3, gpsInput.lat=39.9, in that order. The callback is handed to send. After the rewrite, secureRequest receives FORECAST_PATH, whose value is that same string. The five addParam calls run in the same order with the same keys and values, and send gets the same callback. The lng-before-lat comment is still accurate.

A second example is fuzzyQueryLocation("Shang", cb). Today and afterwards, the request goes to "lucky-draw/fuzzy-query" on the current host, carries the single parameter locationname=Shang, and sends with cb. queryHotTopicCities(cb) still sends "weather-forecast-contoller/hot-topic-city" with no parameters.

Callers get the instance through WeatherApi.getInstance() and pass CallbackService.RequestCallback or RequestCallbackAdapter instances to the three methods. None of those signatures change. InstanceHolder.getInstance() stays public and returns the same object, in case other code calls it directly. The holder's other public static methods stay untouched, and so do blendOf, weighQuery and noteQuery, since other code may depend on them. Renaming the private holder field from instance to INSTANCE is safe because nothing outside the holder and its enclosing class can see it.

The helper can be static. All three request methods call it, and it relies on no instance state, which also matches how blendOf and the others are declared. It returns ApiRequest, so every method can chain addParam or send directly, as fuzzyQueryLocation already does. No new import is needed: ApiRequest and AdSdkManager are already imported, and the helper uses only those.

The header comment currently says each request goes "through ApiRequest.ofSecure". After the change that is still true, but only indirectly. I will reword it to say that the requests share one helper that wraps ApiRequest.ofSecure and reads the host on each call. That way the comment points at the place that actually enforces the host rule.

A test should fake the host service to return one host, issue a queryWeather, switch the host, and issue a second one. It should then assert that each request went to the host current at its own call. That pins down the "read on every call" property the helper is supposed to guarantee. Another test should record the path and the ordered parameter list for all three methods, including the exact "contoller" spelling, the dotted keys, the lng-then-lat order and the lower-case locationname. This catches any accidental "fix" to the wire format. A third check can confirm that getInstance returns the same object on repeated calls and the same object as InstanceHolder.getInstance().

@@ -1,9 +1,9 @@
 /*
- * Builds three requests to the host that AdSdkManager's host service reports, each through
- * ApiRequest.ofSecure: a forecast for a location, a location lookup by name, and a list of hot
- * cities. Each method adds its parameters and sends the request with the caller's callback, so
- * results arrive only through that callback. The host is read on every call, so a changed host
- * applies to the next request.
+ * Builds three requests to the host that AdSdkManager's host service reports, all through one
+ * helper that wraps ApiRequest.ofSecure: a forecast for a location, a location lookup by name,
+ * and a list of hot cities. Each method adds its parameters and sends the request with the
+ * caller's callback, so results arrive only through that callback. The helper reads the host on
+ * every call, so a changed host applies to the next request.
  */
 package app.client;
 
@@ -13,6 +13,9 @@
 
 public class WeatherApi {
     private static final String TAG = "lghr2";
+    private static final String FORECAST_PATH = "weather-forecast-contoller/index2";
+    private static final String FUZZY_QUERY_PATH = "lucky-draw/fuzzy-query";
+    private static final String HOT_CITY_PATH = "weather-forecast-contoller/hot-topic-city";
 
     private WeatherApi() {
         blendOf(0.9190901F, 0.1105569F);
@@ -28,17 +31,17 @@
      * @param callback 回调
      */
     public void queryWeather(String locationId, String locationName, String area, String lat, String lng, CallbackService.RequestCallback callback) {
-        ApiRequest request = ApiRequest.ofSecure(AdSdkManager.getHostService().getHost(), "weather-forecast-contoller/index2");
         blendOf(0.41063803F, 0.0057979226F);
+        weighQuery(0.40986556F, -190007274, 0.011762063279031065, true);
         // Parameter keys are sent as written, including the dotted addressInput and gpsInput
         // names; lng is added before lat, though the method takes lat first.
-        ApiRequest paramRequest = request.addParam("locationId", locationId)
+        secureRequest(FORECAST_PATH)
+                .addParam("locationId", locationId)
                 .addParam("locationName", locationName)
                 .addParam("addressInput.area", area)
                 .addParam("gpsInput.lng", lng)
-                .addParam("gpsInput.lat", lat);
-        weighQuery(0.40986556F, -190007274, 0.011762063279031065, true);
-        paramRequest.send(callback);
+                .addParam("gpsInput.lat", lat)
+                .send(callback);
     }
 
     /**
@@ -47,11 +50,11 @@
      * @param callback 回调
      */
     public void fuzzyQueryLocation(String locationName, CallbackService.RequestCallback callback) {
-        ApiRequest request = ApiRequest.ofSecure(AdSdkManager.getHostService().getHost(), "lucky-draw/fuzzy-query");
         noteQuery("limikq");
         // The location name goes out under the lower-case key locationname, unlike the camel-case
         // locationName used by queryWeather.
-        request.addParam("locationname", locationName)
+        secureRequest(FUZZY_QUERY_PATH)
+                .addParam("locationname", locationName)
                 .send(callback);
     }
 
@@ -60,17 +63,24 @@
      * @param callback 回调
      */
     public void queryHotTopicCities(CallbackService.RequestCallback callback) {
-        ApiRequest request = ApiRequest.ofSecure(AdSdkManager.getHostService().getHost(), "weather-forecast-contoller/hot-topic-city");
         blendOf(0.040013492F, 0.7704446F);
         // Sends the path with no parameters.
-        request.send(callback);
+        secureRequest(HOT_CITY_PATH).send(callback);
+    }
+
+    /**
+     * Opens a secure request for the given path against the host that the host service reports
+     * right now, so a changed host applies to the next request.
+     */
+    private static ApiRequest secureRequest(String path) {
+        return ApiRequest.ofSecure(AdSdkManager.getHostService().getHost(), path);
     }
 
     /**
      * Returns the one instance created when InstanceHolder is initialized.
      */
     public static WeatherApi getInstance() {
-        return WeatherApi.InstanceHolder.getInstance();
+        return InstanceHolder.INSTANCE;
     }
 
     public static void noteQuery(String s) {}
@@ -85,12 +95,12 @@
 
     public static class InstanceHolder {
 
-        private static WeatherApi instance = new WeatherApi();
+        private static final WeatherApi INSTANCE = new WeatherApi();
 
         private InstanceHolder() {}
 
         public static WeatherApi getInstance() {
-            return instance;
+            return INSTANCE;
         }
 
         public static int codeOf(int i) {
